The tool always extracts its bundled trust store into the working directory and then overwrites the JVM's trust store settings with it. Anyone who starts the jar with their own `-Djavax.net.ssl.trustStore` has that choice silently thrown away. This matters for endpoints signed by a CA the bundled store does not contain, and for directories where the tool cannot write.

The wanted behaviour:
- A trust store the user names this way is respected, along with its password setting, as long as the file exists.
- If no trust store is named, the tool falls back to the bundled one exactly as today.
- If the named file is missing, the tool warns and then falls back to the bundled one.
- The help text mentions the option.

Right now `main` builds a fixed file name, calls `ToolUtility.extractTrustStore` with it, and then unconditionally sets `javax.net.ssl.trustStore` to that relative name and `javax.net.ssl.trustStorePassword` to the bundled password. Because this happens after the JVM has started, any value given on the command line with `-D` is overwritten before JSSE ever reads it. The tool therefore only ever trusts what is in its bundled store. The extraction also always writes into the current working directory, even when the user has a perfectly good trust store of their own.

I want the tool to look at `javax.net.ssl.trustStore` first, so that an existing JVM option wins. I prefer this to adding a new JCommander flag in ToolConfig. The JVM property is the standard, documented way to pick a trust store. It already carries a companion password property, and it needs no change in ToolConfig or in any code outside this class. The hand-written usage text gets one line describing it, and it has to state that the option goes before `-jar`, since it is a JVM option rather than a tool argument.

I move the trust store setup out of `main` into a private static helper, `configureTrustStore`, and `main` just calls it at the same point as before: after the AAATLS registration and before the second try block. The order therefore does not change, and the properties are still settled before any HTTPS connection the tests make. The existing comment about JSSE reading the properties when the default SSL context is created moves with the code, because it is still true. The class header comment says the tool always extracts a trust store and points TLS at it. That becomes false, so I reword it to describe both paths.

For the user-supplied path, I only accept it if `new File(path).isFile()` is true. A missing or mistyped path would otherwise make every connection fail later with an opaque handshake error. Instead, I print a yellow warning, using the same ANSI style the instrumentation warning uses, and fall back to the bundled store. I treat a null or blank value as "not given". When the user's store is used, I leave `javax.net.ssl.trustStorePassword` untouched: whatever the user set is the right password for their file. When falling back, I set both properties exactly as today, overriding any password the user gave, because that password belongs to a store we are not using.

Here is what one example gives. With no `-D` option, the property is null, so the helper extracts `InternalAndExternalTrustStore.jks` and sets the two properties to that name and `amazon`. That is identical to the present lines.

A second example is a run with `-Djavax.net.ssl.trustStore=/opt/certs/corp.jks`, where the file exists:
- Under the present lines the property ends up as `InternalAndExternalTrustStore.jks`.
- Under the new lines it stays `/opt/certs/corp.jks`, nothing is extracted, and a line naming that path is printed.
- If `/opt/certs/corp.jks` does not exist, the warning appears and the result matches the first example.

One subtlety concerns repeated calls in the same JVM, which the test suite does by invoking `IntegrationTests.main(args)` more than once. After the first call, the property already holds the relative bundled name. On later calls the helper sees it set, and if the extracted file is still in the working directory it simply reuses it. If a test removed it, the `isFile` check fails and the helper extracts it again. Either way the run proceeds with the bundled store, as it does today. The only difference is an extra informational or warning line on standard output. Assertions on output would probably need checking for that, but I expect none depend on it.

Tests should pin down three things:
- With the property cleared, the bundled file is extracted and both properties hold the bundled values.
- With the property pointing at an existing temporary file, that value and any password property survive `main` unchanged.
- With the property pointing at a nonexistent path, the fallback restores the bundled values.

The tests must clear the properties between cases, since they are JVM-wide.

@@ -2,8 +2,9 @@
  * Command-line entry point that parses the arguments into a ToolConfig with JCommander, prints
  * help and stops when parsing fails, and otherwise runs the checks in a fixed order. For the
  * AAATLS credential provider it first runs an external registration script and waits for it. It
- * then extracts a trust store and points the JVM's default TLS settings at it before any
- * connection is made. The prerequisite checks run before the CloudAuth traffic tests, so an
+ * then points the JVM's default TLS settings at a trust store before any connection is made: the
+ * one named by the javax.net.ssl.trustStore system property when that file exists, otherwise a
+ * bundled one that it extracts. The prerequisite checks run before the CloudAuth traffic tests, so an
  * IOException from a prerequisite skips the traffic tests, and the finally block still records and
  * uploads instrumentation when that is allowed.
  */
@@ -16,6 +17,7 @@
 import com.beust.jcommander.JCommander;
 import com.beust.jcommander.ParameterException;
 
+import java.io.File;
 import java.io.IOException;
 
 @SuppressWarnings("PMD.DoNotUseThreads")
@@ -90,6 +92,8 @@
         System.out.println("   --verbose | -v (OPTIONAL) Flag to print HTTP headers and bodies of requests and responses.");
         System.out.println("   --continueThroughNegativeCloudAuthTests | -ctnc <true/false> " +
                 "(OPTIONAL)Default: false. Allowing CloudAuth traffic tests to continue.");
+        System.out.println("   -Djavax.net.ssl.trustStore=<path> (OPTIONAL, JVM option placed before -jar) " +
+                "Use your own trust store (with -Djavax.net.ssl.trustStorePassword) instead of the bundled one.");
         System.out.println();
         System.out.println("EXAMPLE");
         System.out.println();
@@ -106,6 +110,34 @@
         System.out.println("More details and examples can be found at https://wiki" +
                                                      ".example/bin/view/Dev.CDO/UnifiedAuth/CloudAuth/catvet/HowToRunCATVET/#HRunningCatVetasCommandline");
         System.out.println();
+    }
+
+    /**
+     * Points the JVM's default TLS settings at a trust store. A trust store already named with
+     * -Djavax.net.ssl.trustStore is kept together with its password property as long as the file
+     * exists; otherwise the bundled store is extracted into the current working directory and used.
+     */
+    private static void configureTrustStore() throws Exception {
+        final String userTrustStore = System.getProperty("javax.net.ssl.trustStore");
+        if (userTrustStore != null && !userTrustStore.trim().isEmpty()) {
+            if (new File(userTrustStore).isFile()) {
+                System.out.println("Using trust store given by javax.net.ssl.trustStore: " + userTrustStore);
+                return;
+            }
+            System.out.println("\033[33m" + "Trust store " + userTrustStore +
+                                       " given by javax.net.ssl.trustStore does not exist." +
+                                       " Falling back to the bundled trust store." + "\033[0m");
+        }
+        // extractTrustStore receives only this file name and the system property below refers to
+        // the same relative path, so both resolve against the current working directory.
+        final String trustStoreFile = "InternalAndExternalTrustStore.jks";
+        final String trustedStorePw = "amazon";
+        ToolUtility.extractTrustStore(trustStoreFile);
+        // JSSE reads these properties when the default SSL context is first created, so they are
+        // set before the first HTTPS connection made by the tests; set later, they would leave the
+        // JVM's default trust store in use.
+        System.setProperty("javax.net.ssl.trustStore", trustStoreFile);
+        System.setProperty("javax.net.ssl.trustStorePassword", trustedStorePw);
     }
 
     /**
@@ -144,16 +176,8 @@
             pb.redirectInput(ProcessBuilder.Redirect.INHERIT);
             pb.start().waitFor();
         }
-        // extractTrustStore receives only this file name and the system property below refers to
-        // the same relative path, so both resolve against the current working directory.
-        final String trustStoreFile = "InternalAndExternalTrustStore.jks";
-        final String trustedStorePw = "amazon";
-        ToolUtility.extractTrustStore(trustStoreFile);
-        // JSSE reads these properties when the default SSL context is first created, so they are
-        // set before the first HTTPS connection made by the tests; set later, they would leave the
-        // JVM's default trust store in use.
-        System.setProperty("javax.net.ssl.trustStore", trustStoreFile);
-        System.setProperty("javax.net.ssl.trustStorePassword", trustedStorePw);
+        // The trust store is settled here, before the first HTTPS connection made by the tests.
+        configureTrustStore();
         try {
             ToolUtility.showToolConfig(toolConfig);
 
